When favorites are being edited, a tap on a card selects or deselects it, but a screen reader user gets no sign from the card of which state it is in. The card should report whether it is selected while editing, and stay an ordinary tappable card otherwise.

In the click handler, one branch flips the item's flag with `itemData.setSelected(!itemData.isSelected())` and copies the result to `holder.switchView`; the other opens the drama's detail screen. So the same card is sometimes a checkbox and sometimes a plain button. The only feedback for the toggle is the picture on the switch. The card view that takes the tap gives accessibility services no checked state, so someone working by ear cannot tell which favorites are picked.

Android already has a place for this: the node info that describes a view, and the events it sends. I override both on the card and fill them from `itemData`, which is the value the tap changes. The alternative is rewriting a content description on every toggle, but that needs wording and translations, and it risks hiding the name and info text that a reader probably takes from the child views. Checkable and checked are standard properties, and the screen reader phrases them in the user's language.

The event matters as well as the node. The framework runs the click listener before it sends the clicked event, so by then the flag already holds its new value. Take an unselected item in edit mode: after a tap `isSelected()` is true, yet today the card itself sets nothing on the event or the node. With the override the event carries checked as true, and the node is checkable and checked. A second tap gives false on both, with the node still checkable. For an item outside edit mode neither override sets anything beyond what the superclass does.

A card with no item yet has a null `itemData`, and the framework may ask for node info at that point, so both overrides check for it. Tests should pin down the node in edit mode for a selected and an unselected item, the node outside edit mode, and the unbound card. How the inner switch announces itself when focused directly still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.ddantxjia.android.R;
@@ -129,6 +131,25 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // In edit mode the card acts as a checkbox, so screen readers are told its state.
+        if (itemData != null && itemData.isEditMode()) {
+            info.setCheckable(true);
+            info.setChecked(itemData.isSelected());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after `onClick`, so it already carries the toggled state.
+        if (itemData != null && itemData.isEditMode()) {
+            event.setChecked(itemData.isSelected());
+        }
+    }
+
+    @Override
     public boolean onLongClick(View v) {
         // Returning true consumes the long press, so Android does not also deliver a click for the
         // same touch.
